Screens that search as the user types only have the search field's text callback, which has no notion of a settled query. Each one has to build its own waiting, trimming and duplicate checks to avoid wasted searches.

The search field should offer a separate callback for the query itself:
- It is trimmed and reported once typing pauses, never twice in a row with the same value.
- Callers can choose the pause and the minimum length.
- Text that is too short counts as an empty query, reported at once.
- Where search actions are enabled, an editor action skips the wait.
- Detaching drops anything pending.
- Existing callbacks behave as before.

The view currently holds four callbacks, and the one concerned with text is `onTextChangedCallback`. Its setter stores the caller's block exactly as given, with no delay, minimum length or comparison with an earlier value. It is meant to follow the text-changed event, so it probably runs for every change in the field. That suits a caller that mirrors the text, but not a caller that starts a search from it.

Take a user who types "c", "ca" and "cat" quickly, then adds a trailing space. A block given to `setOnTextChanged` probably receives "c", "ca", "cat" and "cat ". A screen that searches from that block starts four searches, although the user wanted one. To avoid this, each screen must add its own timer, trim the text, remember the last query, and cancel the timer when the view goes away.

That work belongs in this view, because it owns the field, knows when it is detached, and installs the editor action listener. A screen can do the timing itself, but it cannot easily tell that an editor action has made the wait pointless. It can also easily forget to cancel its timer.

I do not want to change what `setOnTextChanged` delivers. A caller may rely on seeing the raw text, including spaces and single letters, and a delay would quietly break that. So I add a second registration, `setOnQueryChanged`, with its own callback field. A caller that never uses it sees no difference, because the field watcher is only installed when that method is called.

For the source of changes I considered wrapping the block given to `setOnTextChanged`. That would make the two callbacks compete for one field, so a screen could not use both. A `TextWatcher` on `binding.search` keeps them independent. It also reads the field directly through `textToSearch`, so the query always reflects the text at the moment it is needed rather than a value captured earlier.

The definition of a query sits in one helper, `currentQuery`. It trims the text and returns an empty string if the result is shorter than `minQueryLength`. With the default minimum of 1, any text that is not blank is a query, which matters for languages where one character is a whole word. A minimum of zero or less gives the same results as 1, because empty text stays empty either way, so I see no need to reject such values.

On each text change I cancel the pending runnable first and then compare the current query with `reportedQuery`. If they are equal, there is nothing to do. If the query is empty, I report it immediately, because a screen should not keep showing old results for the length of the pause after the field is cleared. Otherwise I post the runnable with the chosen delay, so each further keystroke restarts the wait.

With a minimum length of 2 and the default delay of 300 milliseconds, the same typing gives a different result. "c" is too short, so its query is empty and equals the empty baseline, and nothing is reported. "ca" schedules a report, and "cat" within the delay replaces it, so the block receives "cat" once. The trailing space leaves the trimmed query at "cat", which is already reported, so nothing follows. Deleting back to "c" reports an empty query at once.

Cancelling before the comparison matters in one less obvious case. If "cat" has been reported and the user types "s" and deletes it within the delay, the query is "cat" again. The pending report for "cats" must disappear, and it does, because the cancellation does not depend on the outcome of the comparison.

The baseline at registration needs a decision. I set `reportedQuery` to whatever the field already amounts to as a query, and I do not call the block straight away. A caller that wants the existing text can read `textToSearch`. If I started from an empty baseline instead, a field that already held "cat" could be cleared without the caller hearing about it. Text placed in the field after registration, for example by restored state, goes through the watcher like typed text.

An editor action is a clear sign that the user has finished, so the wait should end there. The listener set when `isSearchActionEnabled` is true becomes a small lambda that calls `reportQuery` and then delegates to `SearchEditorActionListener`, returning that listener's result. The query goes first because the existing listener may change focus or close something, and I prefer the report to precede that. A repeated action is harmless, since `reportQuery` compares before calling the block. Where search actions are not enabled, no listener is installed at this point, and the pause alone decides.

Detaching already resets the callbacks to no-ops, and the new one follows the same contract. Resetting it would be enough to keep the caller's block from running late, but I also remove the watcher and the pending runnable, so no work stays queued for a view that has left the window. A caller that reattaches the view must register again, as it already must for the other callbacks. Registering twice must not install the watcher twice, so `setOnQueryChanged` removes it before adding it. It also cancels any report still pending, so a new block never receives one scheduled for its predecessor.

All of this runs on the main thread, because text changes, editor actions and runnables posted through the view arrive there, so the state needs no locking. `postDelayed` and `removeCallbacks` on the view itself are enough, and no new dependency is required. The opening comment counts the callbacks, so it must now say five and describe the new one.

Tests should control the main looper's clock. They should pin down that quick typing yields one report after the delay, that surrounding spaces cause no repeat, and that a query falling below the minimum reports an empty string without waiting. Others should check that an editor action reports immediately and that the later runnable adds nothing, that detaching during the wait reports nothing, and that a second registration gives one report per query. One more should confirm that a block given to `setOnTextChanged` still receives the raw text when both callbacks are set.

@@ -1,8 +1,9 @@
 /*
  * Provides a search field built from SearchViewBinding. It is backed by a lazily created
  * SearchViewModel whose close, clear, focus and text-changed events are observed once the view is
- * attached. Four caller callbacks are held here; they are set through the setOn… methods and reset
- * to no-ops on detach. The search text survives recreation through SearchViewSavedState.
+ * attached. Five caller callbacks are held here; they are set through the setOn… methods and reset
+ * to no-ops on detach. One of them receives the settled query: trimmed, long enough and reported
+ * once typing pauses. The search text survives recreation through SearchViewSavedState.
  * setSearchConfiguration chooses one of two SearchConfiguration presets from the SearchType and
  * pushes it to the view model.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -44,6 +47,33 @@
     private var onTextChangedCallback: (String) -> Unit = {}
     private var onClearedCallback: () -> Unit = {}
     private var onClosedCallback: () -> Unit = {}
+    private var onQueryCallback: (String) -> Unit = {}
+
+    private var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+    private var minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+
+    /**
+     * The query the caller already knows about. A query equal to this one is not reported again.
+     */
+    private var reportedQuery: String = ""
+
+    /**
+     * Posted with a delay after a text change and removed again by the next one.
+     */
+    private val queryRunnable = Runnable { reportQuery() }
+
+    /**
+     * Sits on the search field only between setOnQueryChanged and the next detach.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleQuery()
+        }
+    }
 
     /**
      * The view model is created on the first read of viewModel. That read can happen in
@@ -85,6 +115,10 @@
         onClearedCallback = {}
         onFocusedCallback = {}
         onTextChangedCallback = {}
+        onQueryCallback = {}
+        // A query still waiting for its pause is dropped, not reported late.
+        binding.search.removeTextChangedListener(queryWatcher)
+        removeCallbacks(queryRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -129,6 +163,56 @@
 
     fun setOnTextChanged(block: (String) -> Unit) {
         onTextChangedCallback = block
+    }
+
+    /**
+     * Reports the query once the text has not changed for delayMillis. The query is the trimmed
+     * text, or an empty string when that is shorter than minLength. An empty query is reported
+     * without waiting, so that old results can be removed at once. The same query is never
+     * reported twice in a row.
+     *
+     * The text already in the field is taken as known and is not reported; it can be read from
+     * textToSearch.
+     */
+    fun setOnQueryChanged(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        minLength: Int = DEFAULT_MIN_QUERY_LENGTH,
+        block: (String) -> Unit
+    ) {
+        removeCallbacks(queryRunnable)
+        queryDelayMillis = delayMillis
+        minQueryLength = minLength
+        // Read after minQueryLength is set, because the minimum decides what counts as a query.
+        reportedQuery = currentQuery()
+        onQueryCallback = block
+        // Removing first keeps a second registration from adding the watcher twice.
+        binding.search.removeTextChangedListener(queryWatcher)
+        binding.search.addTextChangedListener(queryWatcher)
+    }
+
+    private fun currentQuery(): String {
+        val text = textToSearch.orEmpty().trim()
+        return if (text.length < minQueryLength) "" else text
+    }
+
+    private fun scheduleQuery() {
+        // The pending report is dropped even when the text has returned to the reported query.
+        removeCallbacks(queryRunnable)
+        val query = currentQuery()
+        when {
+            query == reportedQuery -> return
+            query.isEmpty() -> reportQuery()
+            else -> postDelayed(queryRunnable, queryDelayMillis)
+        }
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(queryRunnable)
+        val query = currentQuery()
+        if (query != reportedQuery) {
+            reportedQuery = query
+            onQueryCallback(query)
+        }
     }
 
     fun setSearchConfiguration(type: SearchType) {
@@ -167,10 +251,27 @@
         binding
             .search
             .takeIf { viewModel.requireConfiguration().isSearchActionEnabled }
-            ?.setOnEditorActionListener(SearchEditorActionListener(binding.search, this))
+            ?.let { field ->
+                val actionListener = SearchEditorActionListener(field, this)
+                field.setOnEditorActionListener { view, actionId, event ->
+                    // The user has finished typing, so a waiting query is reported right away.
+                    reportQuery()
+                    actionListener.onEditorAction(view, actionId, event)
+                }
+            }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The pause in typing after which setOnQueryChanged reports, unless the caller sets one.
+         */
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+
+        /**
+         * With this minimum, any text that is not blank counts as a query.
+         */
+        const val DEFAULT_MIN_QUERY_LENGTH = 1
     }
 }
